The small card list can only be paged by tapping, although its arrows point left and right. When the cards need more than one page, a sideways swipe over the list should change the page. Swiping left on the first page should move on, and swiping right on a later page should move back. A swipe towards a side with no page to go to should do nothing, and no such swipe should also count as a tap on the card under the finger. Swipes should obey the same half-second limit as taps. Taps, arrows and lists that fit on one page should behave as they do now.

switchCard is the one place in this class that changes the page on a player's request. Its comments speak only of taps: a tap within 500 ms of the last accepted switch is dropped, and lastSwitchTime moves only when a switch goes through. In initView the list gets its layout manager, adapter, fixed size flag and item animator around setHasFixedSize, but no touch handling at that point. So nothing there recognises a sideways swipe, although updateCards shows a left arrow on page 1 and a right arrow on page 0.

The gap is more than a missing convenience. The list uses a LinearLayoutManagerWrapper built from the context alone, so it probably scrolls vertically and leaves horizontal movement to its rows. A clickable row treats a drag that starts and ends inside it as a click. The rows are probably what delivers the taps, so a sideways drag today either does nothing or acts as a tap, whatever its direction. On page 0 a drag to the right could then move forward, which is the opposite of what the hand asks for.

The existing switch already knows its direction. switchCard passes currentPage == 0 as the first argument of switchCardPage, so that argument is true on page 0 and false on every other page. I read it as the forward flag, which also fits the right arrow on page 0 and the left arrow on page 1. A swipe therefore does not need its own paging code. It only has to decide whether it points the same way as the switch that switchCard would make.

That decision goes into handleSwipe. It takes toLeft and compares it with leadsForward, which is currentPage == 0. When the two are equal, it calls switchCard. A left swipe on page 0 and a right swipe on page 1 both match. A right swipe on page 0 and a left swipe on page 1 do not match, so no switch is requested. Going through switchCard also gives swipes the 500 ms limit and the forced reload through refreshCardData without a second copy of either.

The return value of handleSwipe matters as much as the switch. It returns true for any swipe while there are several pages and a page is loaded, including a swipe that leads nowhere. The touch listener hands that true back to RecyclerView, which then takes over the gesture, and the row receives a cancel instead of the final up event. Without this, a wrong-way swipe would still end as a click, and a right-way swipe could ask for two switches at once.

For recognition I use a RecyclerView.SimpleOnItemTouchListener, because it sees the events before the rows do and can claim them. Setting a touch listener on each row would spread the state over several views and would miss a swipe that starts in the gap between rows. The listener records the position on ACTION_DOWN and judges the movement only on ACTION_UP, so until the finger lifts, the rows and the list receive every event as they do now.

GestureDetector and its fling callback look like the obvious tool, but a fling requires a minimum speed. A slow, deliberate sideways drag would fall below that speed, reach the row as an ordinary up event and still count as a tap. Measuring distance treats slow and fast swipes alike. The threshold is scaledPagingTouchSlop from ViewConfiguration, the platform's own value for paging gestures, so it follows the screen density and I do not have to invent a pixel number.

A movement counts as a swipe when its horizontal distance reaches that threshold and is strictly larger than its vertical distance. An exact diagonal, such as 100 pixels both ways, is therefore not a swipe and is left to the list and its rows. A tap with a little jitter stays below the threshold and remains a tap. If a second finger comes down, or the gesture is cancelled, tracking becomes false and the gesture is ignored, because the distance from the first touch no longer means anything reliable.

Take six cards, four per page, page 0 and a paging slop of 32 pixels. The finger goes down at x 300, y 80 and lifts at x 120, y 90. With the present lines the list itself does nothing with this, and at best the row treats it as a click. With the new lines dx is -180 and dy is 10, so it is a swipe with toLeft true. leadsForward is also true, and switchCard(false) calls switchCardPage with true as its first argument, provided the last switch is more than 500 ms old.

Now reverse the same gesture on page 0, so that dx is 180. toLeft is false while leadsForward is true, so no switch is requested, yet handleSwipe still returns true and the row gets no click. With only four cards, the check 4 > 4 is false, handleSwipe returns false, and the touch passes on as it does today. The same holds when currentPage is -1: no page has been loaded, so a swipe has nothing to move from and I leave the gesture alone.

Swipes and arrows should agree on when there is anything to page through. updateCards already decides this for the arrows by comparing the card count with cardsPerPage. I move that comparison into hasSeveralPages and use it in both places. The comparison stays strict, so the arrows appear for exactly the same card counts as before, and a later change to the rule cannot reach one of the two and miss the other.

switchCard needs a value for force, and I pass false. switchCard itself only hands force on to switchCardPage, so its exact meaning lies in the base class and still has to be checked. False is the cautious choice, because a swipe should be an ordinary request and should not override anything. The throttle applies whatever the value of force is.

A swipe that arrives inside the 500 ms window is still consumed, but switchCard drops it, just as it drops a tap. That is intended: a quick second swipe should neither queue up nor turn into a click. The comments on lastSwitchTime and in switchCard, as well as the file header, speak only of taps, so they need to mention swipes too. The comment on the first argument of switchCardPage should also say that handleSwipe relies on its meaning.

Tests should pin down the four combinations of direction and page with six cards: left on page 0 and right on page 1 each request one switch, and the other two request none but are still consumed. Further cases are four cards, page -1, an exact diagonal, a movement just short of the threshold and a second finger, none of which may be consumed. One more case should send two matching swipes within 500 ms and expect a single call to switchCardPage. On a device, it is worth confirming that a swiped row does not also fire its click.

@@ -2,14 +2,17 @@
  * Keeps a paged list of card indices for the current game, plus arrow views that point to the
  * other page. initView builds the adapter, the list spacing and the animator. onRefresh decides
  * visibility from the card count. updateCards turns currentPage and cardsPerPage into a run of
- * indices for the adapter. switchCard throttles taps, asks the base class to change page and then
- * reloads through refreshCardData, while watcherChange reruns onRefresh. currentPage starts at -1,
- * so no page is loaded until an index arrives.
+ * indices for the adapter. switchCard throttles taps and swipes, asks the base class to change page
+ * and then reloads through refreshCardData, while watcherChange reruns onRefresh. SwipeListener
+ * recognises horizontal swipes over the list and handleSwipe turns them into page switches.
+ * currentPage starts at -1, so no page is loaded until an index arrives.
  */
 package com.talvodex.bingo.business.ui.item.card.smallcard
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +41,8 @@
 
     override fun logTag(): String = "BingoSmallCardRootView"
     /**
-     * Time of the last accepted page switch, in milliseconds; switchCard compares each new tap
-     * against it.
+     * Time of the last accepted page switch, in milliseconds; switchCard compares each new tap or
+     * swipe against it.
      */
     private var lastSwitchTime = 0L
 
@@ -96,16 +99,83 @@
     override fun switchCard(force: Boolean) {
         launchCoroutine {
             val currentTime = System.currentTimeMillis()
-            // Taps within 500 ms of the last accepted switch are dropped; lastSwitchTime moves
-            // only when a switch goes through.
+            // Taps and swipes within 500 ms of the last accepted switch are dropped;
+            // lastSwitchTime moves only when a switch goes through.
             if (currentTime - lastSwitchTime > 500) {
                 lastSwitchTime = currentTime
-                // The first argument is true only on page 0; the callback reloads with a forced
-                // replace.
+                // The first argument is true only on page 0, and handleSwipe relies on that to
+                // match directions; the callback reloads with a forced replace.
                 switchCardPage(currentPage == 0, force) {
                     refreshCardData()
                 }
             }
+        }
+    }
+
+    /**
+     * True when the cards of the current game need more than one page. The arrows and the swipe
+     * handling both go by this.
+     */
+    private fun hasSeveralPages(): Boolean {
+        return gameInfo.getCardList().size > cardsPerPage
+    }
+
+    /**
+     * Handles a finished horizontal swipe over the list. Returns true when the swipe is consumed,
+     * so that the row under the finger doesn't take it as a click as well.
+     */
+    private fun handleSwipe(toLeft: Boolean): Boolean {
+        if (currentPage < 0 || !hasSeveralPages()) {
+            return false
+        }
+        // switchCard moves forward from page 0 and back from any other page, so only a swipe that
+        // points the same way is passed on. The other direction is consumed without a switch.
+        val leadsForward = currentPage == 0
+        if (toLeft == leadsForward) {
+            switchCard(false)
+        }
+        return true
+    }
+
+    /**
+     * Watches the touches on the list and reports horizontal swipes to handleSwipe. A gesture is
+     * judged when the finger lifts, by distance and not by speed, so slow swipes count too.
+     */
+    private inner class SwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Shortest horizontal distance, in pixels, that counts as a swipe. */
+        private val minDistance = ViewConfiguration.get(listView.context).scaledPagingTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /** False between gestures, and once a second finger has joined the current one. */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        return isSwipe(dx, dy) && handleSwipe(dx < 0)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(dx: Float, dy: Float): Boolean {
+            return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)
         }
     }
 
@@ -169,6 +239,8 @@
         // Tells the list that adapter changes don't change its own size; its height comes from the
         // rows through applyListHeight.
         this.listView.setHasFixedSize(true)
+        // Sees the touches before the rows do, so a swipe can change page without a row click.
+        this.listView.addOnItemTouchListener(SwipeListener())
         // 自定义item增加/删除动画
         this.listView.itemAnimator = DefaultItemAnimator().apply {
             removeDuration = animDuration
@@ -229,8 +301,7 @@
                 logUi("updateData error: ${e.message}")
             }
         }
-        val cardCount = gameInfo.getCardList().size
-        if (cardCount > cardsPerPage) {
+        if (hasSeveralPages()) {
             val arrowView by cardViewsLazy
             // Only pages 0 and 1 set arrows: page 1 shows the left one, page 0 the right one, and
             // other pages leave them as they are.
